Looking up a mob's combat profile repeats work whose answer never varies: every wither minion lookup recreates the same id, and every weapon combo rebuild recalculates identical timing for each step. Lookups should avoid that waste while returning exactly the same profiles, since they probably run often during fights.

CombatMobProfiles.get picks the key for the profiles map on every call. When the entity is a CombatWitherMinion, that key comes from ResourceLocation.withDefaultNamespace("wither_skeleton"), so each lookup constructs a new object for a fixed name and drops it as soon as the map has been read. The combat service calls get(mob), probably very regularly for each fighting mob, so this is the part worth removing first. The other waste sits past the cached.result() return, so it only costs something when a weapon combo has to be built: the loop derives windup, recovery and stun again for every step, although none of them depends on i.

For the key, a single constant is enough. A ResourceLocation is an immutable value, so sharing one across all minions and threads is safe, and the map finds the same entry because it compares by value. I considered keying the map by entity type instead, which would also spare other mobs the registry lookup, but that changes how profiles are stored and needs an answer for ids that match no registered type. That is too much for this gain. For the combo, the three numbers move ahead of the loop with their formulas untouched. This is the smaller saving of the two, and it also states plainly that all steps share one timing.

Take a weapon with duration 13, a windup fraction of 0.4, impact 1 and three steps. Today the loop computes windup round(5.2) = 5, recovery max(4, 13 - 5 - 2) = 6 and stun round(8) = 8 three times over. Afterwards it computes them once, and weapon_0 to weapon_2 still carry 5, 2, 6 and 8. For a minion, two lookups today construct two equal wither_skeleton ids; afterwards both use the same one and reach the same profile.

A combo length of zero still gives an empty list, because the early arithmetic has no side effects and the loop body never runs. The comment above the loop should say that the timing is worked out once. An existing test already expects a minion's family to be "biped", which covers the key. I would add a check that every step of a multi-step combo has the same windup, recovery and stun, with ids still counting up from weapon_0.

@@ -50,6 +50,11 @@
      */
     private static volatile Map<ResourceLocation, Profile> profiles = Map.of();
     /**
+     * Key of the profile that wither minions borrow, held here so that get does not build and
+     * validate the same id on every call.
+     */
+    private static final ResourceLocation WITHER_SKELETON = ResourceLocation.withDefaultNamespace("wither_skeleton");
+    /**
      * Records the inputs that produced result, so get can tell whether the cached profile is
      * stale.
      */
@@ -69,7 +74,7 @@
     public static Profile get(Mob entity) {
         if(!CombatSettings.get().mobCombat)return null;
         Profile base=profiles.get(entity instanceof CombatWitherMinion
-            ?ResourceLocation.withDefaultNamespace("wither_skeleton"):
+            ?WITHER_SKELETON:
             BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
         // Non-biped profiles, profiles without attacks and empty-handed mobs get the base profile
         // unchanged, which may be null.
@@ -86,13 +91,15 @@
         if(cached!=null&&cached.base()==base&&cached.weapon().equals(weapon)&&cached.motion().equals(motion)
             &&cached.duration()==duration)return cached.result();
         ArrayList<Attack>attacks=new ArrayList<>();
-        // Every combo step gets the same timing. With duration 20 and a windup fraction of 0.4,
-        // windup is 8, contact 2 and recovery max(4, 20 - 8 - 2) = 10. With impact 1, stun is
-        // round(5 + 3) = 8.
+        // Every combo step gets the same timing, so it is worked out once, before the loop. With
+        // duration 20 and a windup fraction of 0.4, windup is 8, contact 2 and recovery
+        // max(4, 20 - 8 - 2) = 10. With impact 1, stun is round(5 + 3) = 8.
+        int windup=Math.max(3,Math.round(duration*weapon.windup()));
+        int recovery=Math.max(4,duration-windup-2);
+        int stun=Math.round(5+3*weapon.impact());
         for(int i=0;i<weapon.comboLength();i++){
-            int windup=Math.max(3,Math.round(duration*weapon.windup()));
-            attacks.add(new Attack("weapon_"+i,motion,windup,2,Math.max(4,duration-windup-2),weapon.reach(),
-                weapon.arc(),weapon.maxTargets(),1f,weapon.impact(),Math.round(5+3*weapon.impact()),.025,0f,1f));
+            attacks.add(new Attack("weapon_"+i,motion,windup,2,recovery,weapon.reach(),
+                weapon.arc(),weapon.maxTargets(),1f,weapon.impact(),stun,.025,0f,1f));
         }
         // Stun armor, rage and teleport settings come from the base profile, and the family
         // becomes the weapon's family.
